After a successful fingerprint match, the listener waits a fixed half second between the success status and the final result, and the callback thread is blocked meanwhile. Let callers in the package choose that pause, including none, with negative values meaning none. Callers that choose nothing must keep today's timing.

On a match, the callback calls onStatus with code 16, sleeps for 500 ms, and then calls onResult with the same code and text. The pause presumably gives a screen time to show the success message before it moves on. The length is a literal inside the callback, so a screen with nothing to show still pays for it. The cost is more than latency: authenticate is given a null handler, so callbacks arrive on the main looper and the sleep holds that thread.

I want the pause to be a setting on this class, held in a field that starts at 500 and is read when the success event arrives. Moving the final result to a delayed post would free the thread, but it would also let other events, such as a cancel, run between the status and the result, and that is a different behaviour from the one callers have now. Passing the length through startAuthenticate would tie a display preference to each start. A setter beside the existing one for the listener fits how this class is already configured, and the order of the two listener calls stays as it is.

The awkward input is a negative length. Thread.sleep throws IllegalArgumentException for it, and the surrounding catch handles only InterruptedException, so the exception would escape after onStatus and the final result would never be delivered. I therefore raise negatives to zero when the value is set. With no call to the setter, a match gives onStatus(16), 500 ms, onResult(16), both before and after. With 0, today's code has no way to avoid the wait, while the new code delivers the two calls back to back; with -5 it does the same.

SystemFingerprintManager constructs this class and calls startAuthenticate without arguments, so it compiles and behaves as before; offering the choice to screens would probably be a separate step there. The two comments that quote 500 ms have to stop stating a fixed figure. A test should pin the default of 500, that 0 and a negative value both still deliver onResult after onStatus, and that a value set after the first start applies to the next success.

@@ -36,6 +36,11 @@
      * success or error, and cancelAuthenticate sets it to CANCEL.
      */
     private int mState = NONE;
+    /**
+     * Milliseconds between onStatus(16) and onResult(16) after a match; read when the success
+     * event arrives, so a change applies to the next success.
+     */
+    private long mSuccessDelay = 500;
     
     FingerprintCore(Context context){
         mFingerprintManager = getFingerprintManager(context);    
@@ -51,6 +56,14 @@
         mFpResultListener = callback;
     }
     
+    /**
+     * Sets the pause between the success status and the success result; 0 means no pause.
+     */
+    void setSuccessDelay( long millis ){
+        // Thread.sleep throws on negative values, so they count as no pause.
+        mSuccessDelay = Math.max(0, millis);
+    }
+    
     boolean isAuthenticating() {
         return mState == AUTHENTICATING;
     }
@@ -64,7 +77,7 @@
         // logged, no callback follows and isAuthenticating stays true.
         mState =  AUTHENTICATING;
         try {
-            // A null handler makes the service deliver callbacks on the main looper, so the 500 ms
+            // A null handler makes the service deliver callbacks on the main looper, so the
             // sleep on success blocks that thread.
             mFingerprintManager.authenticate(crypto, mCancellationSignal, 0 /* flags */, mAuthCallback, null /* handler */);
         } catch (SecurityException e) {
@@ -139,11 +152,11 @@
                     if( null == mFpResultListener ){
                         return;
                     }
-                    // The listener gets onStatus(16) first and, after a 500 ms pause on the
+                    // The listener gets onStatus(16) first and, after mSuccessDelay ms on the
                     // callback thread, onResult(16) with the same text.
                     mFpResultListener.onStatus( 16 ,"验证成功" ); 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(mSuccessDelay);
                     } catch (InterruptedException ignore) {
                     }
                     mFpResultListener.onResult(16, "验证成功");
